The chat test lets through several broken chat screens. If tapping the friend's row starts no activity, or the wrong one, the chat opens without its extras. The test then fails only later, while waiting for a message that never reaches the friend, and the wait says nothing about the real cause. The final check also accepts a history where the friend's answer lands above the sent text, or where a text shows twice, for example when the server's echo is added beside the local copy. The test should catch each of these directly, without weakening any check it makes today.

Today the test clicks the friend's row and takes the intent from `getNextStartedActivity`. It passes that intent straight to `open(ChatActivityPresenter.class, intent)`. `getNextStartedActivity` returns null when nothing was started, and the test never looks at it. A null intent, or one aimed at another screen, still reaches `open`. The chat screen then starts with no friend extras. It probably sends nowhere or crashes while reading them. In the first case the failure surfaces only in `ben.await(MessageType.NOTIFY_MESSAGE)`, far from the real cause. The test should say plainly that the row click opened the chat screen.

The later problem is what the final `await` accepts. It only asks that the history contain "今晚开黑|" and "好的|" somewhere. The header comment says the friend's answer "joins the history without the sent text leaving it". That is what the check pins down today, and nothing more. Two real faults pass.

First, the answer may be inserted before the sent text instead of after it. Second, a text may appear twice. The second is a plausible fault for a chat screen: it adds the typed text locally and may also add the server's NOTIFY_MESSAGE echo of the same message.

Take a history that reads "今晚开黑|好的|". Both `contains` calls succeed, and that is the correct screen. Now take "好的|今晚开黑|": the same two calls succeed, though the order is wrong. Take "今晚开黑|今晚开黑|好的|": it also passes, though the text is duplicated. The weakness is real in the lines as they stand.

For the intent, I add `assertNotNull(intent)`. I also compare `intent.getComponent().getClassName()` with `ChatActivityPresenter.class.getName()`. Both come from the Android and JUnit APIs the file already relies on. An explicit intent built by the friends screen carries a component. If it did not, `getComponent()` would return null and the test would fail with an NPE at that line. That still points at the right place. I keep the existing comment about using the recorded intent and add a sentence to it about the new checks.

For order and uniqueness, `shown(history)` is probably a String, with rows joined by "|". The existing `contains("今晚开黑|")` calls only make sense that way. So I can use `indexOf` on it, plus a small private static helper that counts the non-overlapping occurrences of a part. The helper advances by `part.length()` after each hit. Neither text can overlap itself, so non-overlapping counting is exact here.

I keep the existing `await` condition exactly as it is. That way no check is loosened. The stricter assertions run after it, on one snapshot of the history. They are plain assertions, not extra `await` conditions: once the screen has settled on a wrong order, waiting longer would only turn a clear failure into a timeout.

On the correct history "今晚开黑|好的|", `indexOf("今晚开黑|")` is 0. The text is four characters plus the bar, so `indexOf("好的|")` is 5. Each count is 1, and the test passes. On "好的|今晚开黑|" the answer sits at 0 and the sent text at 3. The ordering assertion fails, and its message carries the history text. On "今晚开黑|今晚开黑|好的|" the sent-text count is 2, and the uniqueness check fails.

I also add a count check right after the first `await` that shows the sent text. That catches a screen that appends the local copy twice. It cannot be flaky: the `await` has just confirmed at least one copy, and a duplicate could only make the count larger. A late server echo is caught by the count after the final `await`. By then the friend has answered, and his answer comes after amy's message was delivered to him, so any echo is very likely already on screen.

The header comment now claims more than it did. I update it to say that the answer shows after the sent text and that each text shows exactly once. The comment above the final `await` changes to match. The new imports are `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. No name other code uses changes.

Taken together, the test now pins down four things: the row click started the chat screen, the sent text shows exactly once, the answer shows exactly once, and the answer shows after the sent text.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the chat screen opened from a friend's row. A typed text is shown in the
  * history and reaches the friend's own connection as a message from the app user. The friend's
- * answer then joins the history without the sent text leaving it. tearDown ends the screens and
- * closes the friend's connection.
+ * answer then joins the history after it without the sent text leaving it, and each text shows
+ * exactly once. tearDown ends the screens and closes the friend's connection.
  */
 package com.melvilin.game.find.friendlist.chat;
 
@@ -15,6 +15,8 @@
 import static com.melvilin.game.find.ScreenTests.rowOf;
 import static com.melvilin.game.find.ScreenTests.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,14 +66,20 @@
         await(() -> shown(list).contains(benName));
         rowOf(list, benName).performClick();
         // The chat is opened with the intent the friends screen recorded, so it carries the same
-        // extras as a real tap on the row.
+        // extras as a real tap on the row. The tap must have started the chat screen itself, so a
+        // missing or misdirected intent fails here and not later while waiting for the message.
         Intent intent = shadowOf(friends).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ChatActivityPresenter.class.getName(),
+                intent.getComponent().getClassName());
         ChatActivityPresenter chat = open(ChatActivityPresenter.class, intent);
         final View history = chat.findViewById(R.id.chat_rv);
 
         ((EditText) chat.findViewById(R.id.mess_et)).setText("今晚开黑");
         chat.findViewById(R.id.send_message_tv).performClick();
         await(() -> shown(history).contains("今晚开黑|"));
+        // Sending adds the typed text once; a second local copy would already show here.
+        assertEquals(1, occurrences(shown(history), "今晚开黑|"));
         // ben.await blocks until the NOTIFY_MESSAGE push reaches ben's connection; its sender must
         // be amy's id and its text exactly what was typed.
         Message2 received = (Message2) ben.await(MessageType.NOTIFY_MESSAGE).getData();
@@ -83,7 +91,22 @@
         answer.setText("好的");
         ben.send(answer);
         // Both texts are checked together, so an answer that replaced the sent text in the history
-        // would fail.
+        // would fail. Once both show, the answer must come after the sent text and neither may be
+        // doubled, for example by the server's echo of the sent message.
         await(() -> shown(history).contains("今晚开黑|") && shown(history).contains("好的|"));
+        String shownText = shown(history);
+        assertEquals(1, occurrences(shownText, "今晚开黑|"));
+        assertEquals(1, occurrences(shownText, "好的|"));
+        assertTrue("answer shows before the sent text: " + shownText,
+                shownText.indexOf("今晚开黑|") < shownText.indexOf("好的|"));
+    }
+
+    /** Counts the non-overlapping places where part stands in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
